The WeChat bind result handling can leave a stale authorization behind. When the returned result finds the stored WeChat authorization flag set but the open id empty, it shows the "微信绑定失败" toast and leaves the flag set. The next WeChat bind result then sees the old flag. If an open id is present by then, a bind request goes out without this attempt ever having been authorized. Each WeChat bind result should use up the stored authorization whether the bind succeeds or fails, so no attempt inherits state from an earlier one.

Today, when onActivityResult receives REQUEST_CODE_WECHAT_BIND, it reads the open id through WeixinUtils.getOpenId and then tests WeixinUtils.isAuthorized together with TextUtils.isEmpty on that id. If either check fails it shows the "微信绑定失败" toast and does nothing more. Only the success branch calls WeixinUtils.setAuthorized(this, false), the step its own comment describes as restoring the original value and resetting the state, and then hands the open id to bindHelper.requestBind with "bind".

The gap is in the failure branch. The condition is an OR, so it covers two different situations. In the first, the flag was never set, and there is nothing to clean up. In the second, the flag is set but the open id is empty, and here the flag stays true after the toast. The authorization has been spent on a failed attempt, yet it still looks valid to whoever reads it next.

Take a concrete sequence. On the first return, isAuthorized gives true and getOpenId gives "". The present code toasts and the flag remains true. On the next return with the same request code, suppose the user backed out of WeChat this time, so nothing new was authorized. If getOpenId now yields a non-empty id, for instance one stored by some other WeChat flow, which is probably possible since the open id lives in shared utility storage, then the condition passes. The code clears the flag and calls requestBind for an id that this attempt never authorized. With the change, the first return clears the flag as well as toasting. The second return then reads isAuthorized as false and toasts failure without sending anything.

The fix I want treats the stored authorization as a one-shot token. The result handler reads both values first, clears the flag straight away, and only then decides between the failure toast and the bind request. Reading before clearing matters, because clearing first would make every attempt look unauthorized. Clearing before deciding means no branch can forget it.

I also move this logic out of onActivityResult into a small private method called only for the WeChat request code. Early-return style makes the "consume, then decide" order easy to read, and onActivityResult goes back to being a router. That fits, since it already forwards every result to bindHelper first. The method is private, so nothing outside changes shape.

I considered using resultCode, for example treating RESULT_CANCELED as an automatic failure. The existing handler deliberately ignores the result code and trusts the stored flag. That is probably because the WeChat authorization screen does not reliably set a result before finishing, so a cancelled code can arrive even after a successful authorization. Gating on resultCode could break binds that work today, so I leave it out. The stored flag stays the single source of truth; it just gets reset consistently.

Some behaviour stays exactly as it is. The toast text is unchanged and appears under the same conditions, namely missing authorization or an empty open id. bindHelper.onActivityResult still sees every result before the WeChat check. requestBind still gets the same arguments, and the null check on bindHelper stays, with no new toast when the helper is missing. The only new effect visible from outside is that WeixinUtils.setAuthorized(this, false) now also runs when the bind fails. When the flag was already false this writes false over false, which is harmless.

The robolectric test that sends request code 101 first with RESULT_CANCELED and then with RESULT_OK, both with null data, goes through the same path as before. Nothing is authorized in that setup, so both calls end in the failure toast and no bind request, just as today. The extra reset of an already-false flag does not change what the test observes.

A test should pin down the new guarantee. Set the authorized flag to true with an empty open id and deliver request code 101. Assert that the failure toast appears and that WeixinUtils.isAuthorized now returns false. Then store a non-empty open id without re-authorizing, deliver 101 again, and assert that no bind request is made. A second case should keep the happy path: authorized with a non-empty id still leads to requestBind with that id and ends with the flag cleared.

The class header comment describes the WeChat branch as clearing the flag and binding, which implies the clearing belongs to the success path. I update it to say the flag is cleared whatever the outcome and that the bind only happens when both values are present. The inline comment on the failure condition moves into the new method unchanged, because it is still accurate there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BindStateFragment and a BindStateHelper built with the bindListener callback, and routes
- * activity results into the helper. For the WeChat bind request code it checks the stored WeChat
- * authorization and open id, clears the authorized flag and asks the helper to bind that open id.
+ * activity results into the helper. For the WeChat bind request code it reads the stored WeChat
+ * authorization and open id, clears the authorized flag whatever the outcome, and asks the helper
+ * to bind that open id only when both are present.
  * Back presses go to the fragment first through the BackHandler interface, and on destroy the
  * helper is cancelled and then released.
  */
@@ -62,22 +63,34 @@
 		}
 		
         if(requestCode == REQUEST_CODE_WECHAT_BIND){
-        	String weixinOpenId = WeixinUtils.getOpenId(this);
-        	// Either a missing authorization or an empty open id counts as a failed bind, and no
-        	// bind request is sent.
-        	if(!WeixinUtils.isAuthorized(this)||TextUtils.isEmpty(weixinOpenId)){
-            	ToastUtils.showToast(this, "微信绑定失败");
-        	}else{
-        		/**
-        		 * Restore to the original value, reset the state
-        		 */
-        		WeixinUtils.setAuthorized(this, false);
-        		
-	        	if (bindHelper != null) {
-	        		bindHelper.requestBind(weixinOpenId, "bind");
-	        	}
-        	}
+        	handleWechatBindResult();
         }
+    }
+    
+    /**
+     * Consumes the WeChat authorization stored for this bind attempt and binds its open id.
+     * The authorized flag is cleared whatever the outcome, so an authorization that ended in a
+     * failed bind never carries over into the next attempt.
+     */
+    private void handleWechatBindResult() {
+    	boolean authorized = WeixinUtils.isAuthorized(this);
+    	String weixinOpenId = WeixinUtils.getOpenId(this);
+    	
+    	/**
+    	 * Restore to the original value, reset the state, before deciding anything
+    	 */
+    	WeixinUtils.setAuthorized(this, false);
+    	
+    	// Either a missing authorization or an empty open id counts as a failed bind, and no
+    	// bind request is sent.
+    	if(!authorized||TextUtils.isEmpty(weixinOpenId)){
+    		ToastUtils.showToast(this, "微信绑定失败");
+    		return;
+    	}
+    	
+    	if (bindHelper != null) {
+    		bindHelper.requestBind(weixinOpenId, "bind");
+    	}
     }
 	
 	@Override
